The focus-frame test checks very little of the frame's geometry. For the film tile it looks at the left edge and width, for the carousel only at the top edge, and no other tile is checked. The hide check covers only the home navigation label. The frame could sit wrongly on any other tile, or stay visible over other navigation labels, without a test failing. The navigation test also never checks the frame after focus returns to a clicked tile. The frame should be checked on every tile and on returning focus, with clear failure messages.

The frame test focuses 图片框_电影 and checks two things: 图片框_选择框 is visible, and its left edge and width match the tile. The left edge should be the tile's left minus the padding, and the width the tile's width plus twice the padding. It then focuses 图片框_轮播 and checks only the top edge. Last, it focuses 标签_导航首页 and expects the frame hidden. No single tile is checked on all three measured edges. The other picture tiles in the window (电视剧, 动漫, 历史, 收藏, 搜索, 我的) are never focused here. Focus on the other navigation labels is not covered either.

The padding is worked out inline in that one test as 12 dp times the display density. If other tests are to check the frame, that calculation should live in one place. So I am adding a small static helper that returns the padding in pixels. I am also adding a helper that asserts the whole frame position around a given tile: shown, left = tile left − pad, top = tile top − pad, width = tile width + 2·pad. Each assertion carries a message with a name the caller passes, so a failing row in a loop says which tile and which edge went wrong.

The helper uses only the accessors the test already calls on these components: 可视, 左边, 顶边 and 宽度. It does not reach for a height accessor or anything else the file does not already use. The frame's height is therefore still unchecked, and the new lines leave it that way on purpose. Each tile does get the top edge now as well as left and width, which is stricter than today.

With the helper in place, the frame test becomes two loops. The first runs over every picture tile, 电影 and 轮播 included, and for each one focuses it and asserts the frame around it. The second runs over the navigation labels 首页, 电影, 综艺, 直播 and 历史 and asserts that the frame is hidden. Before each label it first focuses 图片框_电影, so the frame is visibly up. Otherwise only the first label would really test hiding, and the later ones would just see a frame already hidden. The old checks survive: film left and width, carousel top, and hidden on 首页 are all still asserted, so nothing is loosened.

An example at density 1 shows the difference. A tile whose left edge is L and top edge is T should give a frame at left L − 12 and top T − 12, with a width 24 larger. Today, if the frame landed at the right left edge over the film tile but at the wrong top, no assertion would notice, because the film tile's top is never compared. With the helper, that case fails with a message naming the tile and "frame top". Likewise, focusing 标签_导航综艺 with the frame still visible passes today, because only 首页 is tried. In the new loop it fails with "label 2 hides the frame".

The second gap is in the navigation test. After every click it calls 切换首页 and asserts that the clicked component is focused again. It never looks at the frame at that moment. Focus can return to a tile through requestFocus without the frame following, for instance if the frame is only moved from a key handler rather than from the focus listener. The focus assertion alone would not catch that.

To cover it, each row of the targets table gets a fifth column. That column says whether the component is a picture tile that should carry the frame, or a navigation label that should leave it hidden. I prefer an explicit column over a guess from the view's class, such as checking for an image view. The table already spells out every expectation per row, and a class check would tie the test to how the components happen to be built. The comment above the table has to mention the new column, or it would describe only four.

In the loop, after the existing focus assertion, a true flag leads to the frame assertion around the component, named by its 窗口分类 text. A false flag leads to an assertion that the frame is hidden. The rows for 图片框_电视剧, 动漫, 历史, 收藏, 搜索 and 我的 are true. The rows for the labels 导航电影, 导航综艺, 导航直播 and 导航历史 are false. The existing assertions in the loop and their order stay as they are. The new check follows them.

There are some edge cases. Layout positions are read from the components after the window has laid out, and the focus helper and 切换首页 already run after waitFor or launch, so the coordinates should be settled. That probably holds as the base class sets things up, but it is worth confirming that 左边 reports laid-out values on the first focus. The helper reads home() fresh on each call. That matters because other tests relaunch, and a cached window reference would then point at a stale window.

What the tests should pin down is this. For every picture tile, from any starting focus, the frame sits one padding outside the tile's left and top and is two paddings wider. For every navigation label the frame hides, even when it was showing just before. When a window is left through 切换首页, the frame agrees with the focus again. No production code changes.

@@ -56,6 +56,26 @@
         return ((android.widget.TextView) view(label)).getText().toString();
     }
 
+    /**
+     * The focus frame padding of 12 dp in pixels for the current display density.
+     */
+    private static int framePad() {
+        return (int) (12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Asserts that the focus frame is shown, starts one padding left of and above the tile, and is
+     * two paddings wider than it. The name only labels the failure messages.
+     */
+    private void assertFrameAround(String name, VisibleComponent tile) {
+        u7a97u53e3_u9996u9875 h = home();
+        int pad = framePad();
+        assertTrue(name + " frame shown", h.图片框_选择框.可视());
+        assertEquals(name + " frame left", tile.左边() - pad, h.图片框_选择框.左边());
+        assertEquals(name + " frame top", tile.顶边() - pad, h.图片框_选择框.顶边());
+        assertEquals(name + " frame width", tile.宽度() + 2 * pad, h.图片框_选择框.宽度());
+    }
+
     private static void setting(String key, String value) {
         // commit writes before it returns, so the next relaunch reads the value.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -67,19 +87,20 @@
         u7a97u53e3_u9996u9875 h = home();
         waitFor(() -> true);
         // Each row holds the component to click, the expected window class, the expected 窗口分类
-        // (also used as the assertion message), and the expected 字母分类, or null where that is not
-        // checked.
+        // (also used as the assertion message), the expected 字母分类, or null where that is not
+        // checked, and whether the component is a tile that carries the focus frame (true) or a
+        // navigation label that hides it (false).
         Object[][] targets = {
-            {h.标签_导航电影, u7a97u53e3_u5217u8868.class, "电影", "dianying"},
-            {h.图片框_电视剧, u7a97u53e3_u5217u8868.class, "电视剧", "dianshiju"},
-            {h.标签_导航综艺, u7a97u53e3_u5217u8868.class, "综艺", "zongyi"},
-            {h.图片框_动漫, u7a97u53e3_u5217u8868.class, "动漫", "dongman"},
-            {h.标签_导航直播, u7a97u53e3_u76f4u64ad.class, "直播", null},
-            {h.标签_导航历史, u7a97u53e3_u8bbeu7f6e.class, "设置", null},
-            {h.图片框_历史, u7a97u53e3_u8bb0u5f55.class, "记录", null},
-            {h.图片框_收藏, u7a97u53e3_u8bb0u5f55.class, "收藏", null},
-            {h.图片框_搜索, u7a97u53e3_u641cu7d22.class, "搜索", null},
-            {h.图片框_我的, u7a97u53e3_u767bu5f55.class, "登录", null},
+            {h.标签_导航电影, u7a97u53e3_u5217u8868.class, "电影", "dianying", false},
+            {h.图片框_电视剧, u7a97u53e3_u5217u8868.class, "电视剧", "dianshiju", true},
+            {h.标签_导航综艺, u7a97u53e3_u5217u8868.class, "综艺", "zongyi", false},
+            {h.图片框_动漫, u7a97u53e3_u5217u8868.class, "动漫", "dongman", true},
+            {h.标签_导航直播, u7a97u53e3_u76f4u64ad.class, "直播", null, false},
+            {h.标签_导航历史, u7a97u53e3_u8bbeu7f6e.class, "设置", null, false},
+            {h.图片框_历史, u7a97u53e3_u8bb0u5f55.class, "记录", null, true},
+            {h.图片框_收藏, u7a97u53e3_u8bb0u5f55.class, "收藏", null, true},
+            {h.图片框_搜索, u7a97u53e3_u641cu7d22.class, "搜索", null, true},
+            {h.图片框_我的, u7a97u53e3_u767bu5f55.class, "登录", null, true},
         };
         for (Object[] t : targets) {
             VisibleComponent c = (VisibleComponent) t[0];
@@ -94,23 +115,39 @@
             // to the tile just clicked.
             u516cu7528u6a21u5757.切换首页();
             assertTrue(t[2] + " focused again", view(c).isFocused());
+            // The focus frame agrees with the returned focus: around a tile, hidden on a label.
+            if ((Boolean) t[4]) {
+                assertFrameAround((String) t[2], c);
+            } else {
+                assertFalse(t[2] + " frame hidden", h.图片框_选择框.可视());
+            }
         }
     }
 
     @Test
     public void theFocusFrameFollowsTheFocusedTileAndHidesWhenItLeaves() {
         u7a97u53e3_u9996u9875 h = home();
-        focus((ViewComponent) h.图片框_电影);
         // The frame padding is 12 dp. At density 1 it is 12 px, so the frame starts 12 px left of
-        // the tile and is 24 px wider.
-        int pad = (int) (12 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        assertTrue(h.图片框_选择框.可视());
-        assertEquals(h.图片框_电影.左边() - pad, h.图片框_选择框.左边());
-        assertEquals(h.图片框_电影.宽度() + 2 * pad, h.图片框_选择框.宽度());
-        focus((ViewComponent) h.图片框_轮播);
-        assertEquals(h.图片框_轮播.顶边() - pad, h.图片框_选择框.顶边());
-        focus((ViewComponent) h.标签_导航首页);
-        assertFalse(h.图片框_选择框.可视());
+        // and above each tile and is 24 px wider.
+        VisibleComponent[] tiles = {
+            h.图片框_电影, h.图片框_轮播, h.图片框_电视剧, h.图片框_动漫,
+            h.图片框_历史, h.图片框_收藏, h.图片框_搜索, h.图片框_我的,
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            focus((ViewComponent) tiles[i]);
+            assertFrameAround("tile " + i, tiles[i]);
+        }
+        // Every navigation label hides the frame. A tile is focused first each time, so the frame
+        // is showing before the label takes focus.
+        VisibleComponent[] labels = {
+            h.标签_导航首页, h.标签_导航电影, h.标签_导航综艺, h.标签_导航直播, h.标签_导航历史,
+        };
+        for (int i = 0; i < labels.length; i++) {
+            focus((ViewComponent) h.图片框_电影);
+            assertTrue("frame shown before label " + i, h.图片框_选择框.可视());
+            focus((ViewComponent) labels[i]);
+            assertFalse("label " + i + " hides the frame", h.图片框_选择框.可视());
+        }
     }
 
     @Test
